An SNMP value keeps only its text and number forms, so callers cannot tell what kind of SNMP variable it was. A Counter32 or Counter64 sample looks the same as a gauge or an integer. Monitors therefore cannot see that a counter's raw value only ever grows and needs a rate worked out from successive samples. The value should expose its SMI syntax, in numeric and readable form, and say whether it is a counter.

Apart from the OID, the constructor reads everything it keeps from `variableBinding.getVariable()`: the string form, the long and int forms when the conversions succeed, and the exception flag. Only when the variable is an exception does it look at `getSyntax()`, and then only to pick an `SnmpValueError` in the switch. For ordinary values the syntax is dropped. After construction, a Counter32, a Gauge32, an Integer32 and a TimeTicks value are indistinguishable: each has `isNumeric()` true and a `getLongValue()`. The base monitor returns `getLongValue()` for any numeric value. So a traffic counter like ifInOctets is probably plotted as an ever-rising line, and nothing in the value lets it do better.

The fix belongs here because only this class and the map-building code ever see the original `Variable`. Callers get a `LinkedHashMap` of `SnmpValue`s and never the binding. I will store the syntax int and the library's syntax string once, next to `oid`, at the top of the constructor. Then I expose three things: `getSyntax()` for code that wants to compare against `SMIConstants`, `getSyntaxName()` for display, and `isCounter()` as the common question. I considered reusing the switch in the exception branch, but that only runs for exceptions and maps to errors. Adding counter cases there would mix two unrelated concerns. I also don't want an enum of every SMI type, which would copy what `SMIConstants` already defines. `isCounter()` checks both `SYNTAX_COUNTER32` and `SYNTAX_COUNTER64`. Both are cumulative and both wrap, so a rate computation handles them the same way.

Take a Counter32 binding holding 12345. Today `isNumeric()` is true and `getLongValue()` is 12345, and that is all a caller learns. With the change, the same value also reports `getSyntax()` equal to `SMIConstants.SYNTAX_COUNTER32`, `isCounter()` true, and a syntax name from the library, probably "Counter32". An OctetString sysName keeps its string value and `isNumeric()` false as before. Now it also reports the OctetString syntax and `isCounter()` false. A noSuchObject response still gets `NO_SUCH_OBJECT` as its error status. Its syntax is the exception syntax and `isCounter()` is false. Exceptions can never be mistaken for counters, because the exception syntaxes are separate constants.

Nothing existing changes meaning. The fields are set before the try block, so a failing `toLong` or `toInt` cannot skip them, and every value gets a syntax. `toString()`, the error handling and all current getters behave exactly as they do now, so the map-building code, the monitor, `SnmpException` and the V1 support code are unaffected. Deciding what to do with counters in the monitor is a separate step. It probably needs the previous sample kept per OID, which is outside this class.

A test should build `VariableBinding`s from snmp4j's own variable classes: a `Counter32`, a `Counter64`, a `Gauge32`, an `OctetString` and a `Null` carrying `EXCEPTION_NO_SUCH_OBJECT`. It should then assert `isCounter()` is true only for the first two, and that `getSyntax()` matches each variable's own `getSyntax()`.

@@ -21,10 +21,15 @@
 	private boolean numeric = false;
 	private boolean exception = false;
 	private SnmpValueError errorStatus;
+	private int syntax;
+	private String syntaxName;
 	
 	public SnmpValue( final VariableBinding variableBinding )
 	{
 		oid = variableBinding.getOid().toString();
+		// The SMI syntax is kept for every value, so callers can tell counters from gauges and the like.
+		syntax = variableBinding.getVariable().getSyntax();
+		syntaxName = variableBinding.getVariable().getSyntaxString();
 		stringValue = variableBinding.getVariable().toString();
 		try
 		{
@@ -100,6 +105,31 @@
 		return errorStatus;
 	}
 	
+	/**
+	 * Returns the SMI syntax of the variable, as one of the SMIConstants values.
+	 */
+	public int getSyntax()
+	{
+		return syntax;
+	}
+	
+	/**
+	 * Returns a readable name of the variable's SMI syntax, as reported by the variable itself.
+	 */
+	public String getSyntaxName()
+	{
+		return syntaxName;
+	}
+	
+	/**
+	 * Returns true if the value is a cumulative counter (Counter32 or Counter64), whose raw value
+	 * only grows and wraps, so that a rate has to be computed from successive samples.
+	 */
+	public boolean isCounter()
+	{
+		return syntax == SMIConstants.SYNTAX_COUNTER32 || syntax == SMIConstants.SYNTAX_COUNTER64;
+	}
+	
 	@Override
 	public String toString()
 	{
